Favourite and auction refresh requests made close together can overtake each other. Adding a product to favourites and removing it straight away sends two independent requests, so the server may end up with the opposite of what the user last chose. Likewise, when auction info is requested twice, a slow older answer can replace a newer one and leave an outdated auction on screen. Favourite changes should take effect in the order they were made, and auction info should settle on the latest request. Every call must still deliver its own result, and placing a bid must never be held up by this.

Today addToFav, removeFav and auctionInfo all have the same shape: each opens its own viewModelScope.launch and calls the repository inside it. Nothing connects one launch with the next. Two calls made in quick succession are therefore two unrelated coroutines, and whichever repository call finishes last has the final word, regardless of which one the user asked for last.

For favourites this matters on the server, since adding and removing write the same piece of state. Take addToFav(token, 42) followed at once by removeFav(token, 42). Under the present lines both requests can be under way together. If the removal is handled first and the addition second, product 42 stays a favourite although the user's last action was to remove it. The results can also arrive in that swapped order, so the screen is no more trustworthy than the server.

For auctionInfo the damage is on the reading side. Suppose auctionInfo(token, 7) is called, the current bid changes, and auctionInfo(token, 7) is called again. If the first answer is slow, the second one is published and then overwritten by the older snapshot. SubmitBidFragment observes auctionInfo next to addBid, so an outdated snapshot is what a user may be looking at while deciding on a bid.

The obvious alternative is to keep the last Job and cancel it when a new call comes in. I don't want that for favourites, because cancelling a write on the client says nothing about whether the server has already accepted it. For auctionInfo it is tempting, but a repository that catches exceptions broadly would probably turn the cancellation into an error result, and the observer would see a failure that never happened. Letting the earlier request finish first avoids both problems, and every call still produces its own result.

So I queue the requests with a Mutex from kotlinx.coroutines, which the class already uses for launch. The mutex is fair, so waiters get it in the order they asked. The coroutines start in viewModelScope in the order of the calls when those come from the main thread, as calls from a fragment do, and that makes the lock order the call order. A small private helper, launchInOrder, launches, takes the lock and runs the request, so the three methods differ only in the queue they name and the repository call they make.

There are two queues. Adding and removing favourites share one, because it is precisely the mixture of the two that goes wrong. I considered one queue per product, but productId in addToFav defaults to -100 and a caller may identify the item by auctionOrFixPriceId instead, while removeFav only takes a productId. Requests for the same item can't always be matched, so a single queue for all favourites is the safe choice. Its cost is that changes to different products wait for each other briefly. auctionInfo has a queue of its own, since it has no reason to wait for favourites.

I leave addBid as a plain launch on purpose. Putting it in the auction queue would look tidy, but then a bid would sit behind a slow refresh, and for an auction that is a worse fault than the one I am fixing. It isn't needed for correctness either: a refresh requested after a successful bid runs after any refresh already in flight, so the last snapshot published is the one requested after the bid. A short comment in addBid records this so that nobody folds it in later.

With the new lines, the favourite example goes like this: the addition for 42 takes the lock and goes out, the removal waits, and once the addition has returned the removal is sent, so 42 ends up removed. In the auction example the second request for 7 starts only after the first has returned, so the older snapshot may appear for a moment but the newer one replaces it. A single call with nothing ahead of it finds the lock free and behaves as it does now.

On failure, withLock releases the mutex even when the request throws or is cancelled, so one failed call can't block those behind it. What a caller can notice is that a second overlapping call starts later, and that a call still waiting when the ViewModel is cleared is never sent, because its coroutine is cancelled with the scope. All of this relies on the repository functions suspending until their request is complete. That is probably so, given that they are called from coroutines, but it has to be checked: a function that only starts work in the repository's own scope and returns would release the lock too early.

A test should use a fake repository whose first call suspends until released. It should pin down that removeFav does not reach the repository while addToFav is held and does reach it afterwards, that two auctionInfo calls run in call order, and that addBid goes straight through while an auctionInfo call is held. One more case should cancel the first favourite request and check that the next one still runs.

@@ -24,6 +24,8 @@
 import ir.zentevia.app.model.wrapper.productItemDetail.ProductItemDetailWrapper
 import ir.zentevia.app.repository.ProductItemDetailRepo
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProductItemDetailVM(repo: ProductItemDetailRepo) : BaseViewModel<ProductItemDetailRepo>(repo) {
 
@@ -74,6 +76,20 @@
 
     private val _inquery: ResponseMutableLiveData<BaseAPIResponse<out Any>> = ResponseMutableLiveData()
     val inquery: ResponseLiveData<BaseAPIResponse<out Any>> = _inquery
+
+    /**
+     * Held for the length of each favourite request. Adding and removing share it because both
+     * write the same state on the server, where the last request to arrive decides the outcome.
+     * One queue serves all products: addToFav may be called without a product id, so requests for
+     * the same item cannot always be matched to each other.
+     */
+    private val favouriteQueue = Mutex()
+
+    /**
+     * Held for the length of each auction info request, so that an older snapshot of the auction
+     * cannot be published after a newer one.
+     */
+    private val auctionInfoQueue = Mutex()
 
     override fun onCleared() {
         super.onCleared()
@@ -82,7 +98,20 @@
         repo.cancelCoroutine()
     }
 
+    /**
+     * Runs the request in viewModelScope once every earlier request of the same queue has
+     * finished. Mutex serves its waiters first in, first out, so requests go out in the order of
+     * the calls. A request that fails or is cancelled releases the queue for the next one, and
+     * requests still waiting when the ViewModel is cleared are never sent.
+     */
+    private fun launchInOrder(queue: Mutex, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            queue.withLock { request() }
+        }
+    }
+
     fun addBid(token: String, body: AddBidBody) {
+        // Deliberately not queued with auctionInfo: a bid must not wait for a slow refresh.
         viewModelScope.launch {
             repo.addBid(token, body)
         }
@@ -90,9 +119,11 @@
 
     /**
      * Either id may be omitted, in which case -100 is passed through to the repository unchanged.
+     * Waits for earlier addToFav and removeFav requests, so the user's last choice is the one that
+     * stays.
      */
     fun addToFav(token: String, productId: Long = -100, auctionOrFixPriceId: Long = -100) {
-        viewModelScope.launch {
+        launchInOrder(favouriteQueue) {
             repo.addToFav(token, productId, auctionOrFixPriceId = auctionOrFixPriceId)
         }
     }
@@ -115,8 +146,12 @@
         }
     }
 
+    /**
+     * Overlapping calls are answered in the order they were made, so the value left in the
+     * LiveData belongs to the latest call.
+     */
     fun auctionInfo(token: String, auctionOrFixPriceId: Long) {
-        viewModelScope.launch {
+        launchInOrder(auctionInfoQueue) {
             repo.auctionInfo(token, auctionOrFixPriceId)
         }
     }
@@ -148,8 +183,12 @@
         }
     }
 
+    /**
+     * Shares its queue with addToFav, so a removal never overtakes the addition it is meant to
+     * undo.
+     */
     fun removeFav(token: String, productId: Long) {
-        viewModelScope.launch {
+        launchInOrder(favouriteQueue) {
             repo.removeFav(token, productId)
         }
     }
